The leaving-with-a-rating test claims that five stars open the store page, one or two stars open the feedback mail, and three or four stars open the share. It only tries 5, 2 and 3, so ratings of 1 and 4 are never exercised and could route anywhere without a failure. The Kundli and match-making feedback test also rates only 2 stars. All three outcomes should be pinned for every star value that leads to them, including 1 for the order feedback. When a check fails, the name of the failing case should say which outcome broke.

The current rating test runs a loop over three parallel arrays: stars {5, 2, 3}, the confirm button ids {R.id.Sure, R.id.Surefeedback, R.id.Sureshare}, and the question strings. On each pass it resets the preferences so the visit counts as the rate-prompt visit. It opens the dashboard, presses back, rates in the dialog that holds R.id.ratingbar and submits. It then checks that the follow-up dialog shows the expected question and that its confirm button is visible, and it clicks that button. Finally it branches on the loop index, not on the rating, to decide which intent to expect: index 0 expects ACTION_VIEW on the market link, index 1 expects a Gmail ACTION_SEND with subject "Customer Feedback", and anything else expects ACTION_CHOOSER wrapping ACTION_SEND.

The gap is plain from the arrays. The method name promises "OneOrTwo" and "ThreeOrFour", yet only 2 and 3 are rated. If the dashboard treated 1 as a share or 4 as a store rating, the test would still pass. These boundaries between the bands are exactly where a comparison like "less than 3" versus "at most 2" tends to go wrong, and 1 and 4 are the values that sit on the far side of each band.

I could just append 1 and 4 to the stars array. That would also mean growing the other two arrays and reworking the index-based branch, because index 1 is "the feedback one" only by position. With five entries the branch would need to test several indexes per outcome, and the pairing between a star value and its expected intent would live in three arrays plus an if-chain. That is hard to read and easy to misalign. A failure would also report only the single method name, with no hint whether the store, mail or share path broke.

Instead, I want the shared steps in one private helper. It sets the preferences for the prompt visit, starts the dashboard, presses back, rates with the given stars, and checks the follow-up question and its visible confirm button. Then it clicks and returns the started intent. It takes the star value, the confirm button id and the question string. The outcome-specific expectations then move into three tests: one for five stars, one looping over 1 and 2, and one looping over 3 and 4. Each test states its expectations once, with no index arithmetic. A failure names the outcome directly.

The preference reset has to happen on every call, not once per test. The back press presumably marks the prompt as shown, and that is why the original loop rewrote "hasRateUsBeenShown" to false and refreshed "LastRecordedTime" each pass. Keeping the write inside the helper preserves that. The comment about the third visit being the A/B choice moves with it, so it stays true where it stands.

Every existing check survives. The store test keeps the action and the exact market data string. The mail test keeps the action, the Gmail package and the subject. The share test keeps ACTION_CHOOSER and the wrapped ACTION_SEND. The helper keeps the question-text check through StartTest.showsText and the isShown check on the confirm button. The loop over two ratings inside one test mirrors how the original already created several dashboards in one test method, so calling dashboard(null) repeatedly within a test is known to work here.

As examples: under the present lines, a rating of 4 is never submitted. If it wrongly produced the feedback mail, nothing would notice. Under the new lines, the three-or-four test rates 4 and waits for a dialog holding R.id.Sureshare. A mail dialog would leave that lookup failing, or the chooser assertion failing on ACTION_SEND, and the failure would sit in the share test. Likewise a rating of 1 now has to show the giveUsFeedback question and yield the Gmail intent with subject "Customer Feedback".

The order feedback test has the same narrowness. It is named for low Kundli and match-making ratings, but it sets the bar to 2 only. A rating of 1 would take the same path if the code treats everything below some threshold alike, and that is exactly what should be pinned. I wrap the body of the flag loop in an inner loop over ratings 1 and 2. Each combination starts a fresh dashboard with the review flag, checks the dialog title against PleaseRateUsOnKundli or PleaseRateUsOnMatchMaking, rates, submits, fills the feedback field and submits again.

The feedback text has to change per rating. The stored path is the same for both ratings of one flag, so if both wrote "Too short 0", the second assertion could pass on the value left by the first. Using a text that carries both the flag index and the rating, like "Too short 0 at 1" followed by "Too short 0 at 2", makes each read prove its own write landed. The stored helper registers a fresh listener and idles the main looper, so it reports the current value at the path after the latest write.

I considered also asserting that a high rating in the Kundli flow skips the feedback box. I do not know from these lines what the dashboard does with four or five stars there, and asserting a guess would be inventing behaviour. The same goes for asserting what happens on the second back press after a rating. I leave those alone and extend only along axes the existing test names already claim.

Nothing outside this test class depends on its method names, so splitting one test into three is safe. The helpers it calls, prefs, dashboard, dialogWith and click, are used here in exactly the ways they already are. RatingBar.setRating takes a float, so passing the int ratings in the order test widens without a cast, and the float loop in the rating tests passes through unchanged. No new imports are needed: Intent, Dialog, RatingBar, SimpleDateFormat, Date and Locale are all imported already.

The tests should pin the full mapping: 5 to the store, 1 and 2 to the feedback mail, 3 and 4 to the share. Both low ratings should be written to each order's feedback node. The back-press and exit-counting test stays as it is, since it already covers both presses and the single refused exit.

@@ -69,35 +69,28 @@
     }
 
     @Test
-    public void ratingFiveOpensTheStorePageOneOrTwoTheFeedbackMailThreeOrFourTheShare() {
-        float[] stars = {5, 2, 3};
-        int[] sure = {R.id.Sure, R.id.Surefeedback, R.id.Sureshare};
-        int[] questions = {R.string.RateUsOnPlayStore, R.string.giveUsFeedback, R.string.shareapp};
-        for (int i = 0; i < stars.length; i++) {
-            // The third visit, the one the A/B settings chose for the rate prompt
-            prefs().edit().putBoolean("showRatings", true).putInt("RatingsVisitNumber", 3).putInt("visitNumber", 3)
-                    .putBoolean("hasRateUsBeenShown", false)
-                    .putString("LastRecordedTime", new SimpleDateFormat("dd-MM-yyyy hh:mm", Locale.US).format(new Date())).commit();
-            homeActivity home = dashboard(null).get();
-            home.onBackPressed();
-            Dialog rate = dialogWith(R.id.ratingbar);
-            ((RatingBar) rate.findViewById(R.id.ratingbar)).setRating(stars[i]);
-            rate.findViewById(R.id.submitrating).performClick();
-            Dialog followUp = dialogWith(sure[i]);
-            assertTrue(StartTest.showsText(followUp.getWindow().getDecorView(), home.getString(questions[i])));
-            assertTrue(followUp.findViewById(sure[i]).isShown());
-            Intent started = click(home, followUp.findViewById(sure[i]));
-            if (i == 0) {
-                assertEquals(Intent.ACTION_VIEW, started.getAction());
-                assertEquals("market://details?id=com.belbera.astroguru", started.getDataString());
-            } else if (i == 1) {
-                assertEquals(Intent.ACTION_SEND, started.getAction());
-                assertEquals("com.google.android.gm", started.getPackage());
-                assertEquals("Customer Feedback", started.getStringExtra(Intent.EXTRA_SUBJECT));
-            } else {
-                assertEquals(Intent.ACTION_CHOOSER, started.getAction());
-                assertEquals(Intent.ACTION_SEND, ((Intent) started.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
-            }
+    public void ratingFiveOpensTheStorePage() {
+        Intent started = rateWhileLeaving(5, R.id.Sure, R.string.RateUsOnPlayStore);
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals("market://details?id=com.belbera.astroguru", started.getDataString());
+    }
+
+    @Test
+    public void ratingOneOrTwoOpensTheFeedbackMail() {
+        for (float stars : new float[] {1, 2}) {
+            Intent started = rateWhileLeaving(stars, R.id.Surefeedback, R.string.giveUsFeedback);
+            assertEquals(Intent.ACTION_SEND, started.getAction());
+            assertEquals("com.google.android.gm", started.getPackage());
+            assertEquals("Customer Feedback", started.getStringExtra(Intent.EXTRA_SUBJECT));
+        }
+    }
+
+    @Test
+    public void ratingThreeOrFourOpensTheShare() {
+        for (float stars : new float[] {3, 4}) {
+            Intent started = rateWhileLeaving(stars, R.id.Sureshare, R.string.shareapp);
+            assertEquals(Intent.ACTION_CHOOSER, started.getAction());
+            assertEquals(Intent.ACTION_SEND, ((Intent) started.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
         }
     }
 
@@ -107,18 +100,40 @@
         String[] flags = {"KundliReviewFlag", "matchMakingReviewFlag"};
         String[] paths = {"users/user7/orders/kundli3/feedback", "users/user7/orders/matchMaking/match4/feedback"};
         int[] titles = {R.string.PleaseRateUsOnKundli, R.string.PleaseRateUsOnMatchMaking};
+        int[] ratings = {1, 2};
         for (int i = 0; i < flags.length; i++) {
-            Intent review = new Intent(RuntimeEnvironment.getApplication(), homeActivity.class).putExtra(flags[i], true);
-            homeActivity home = dashboard(review).get();
-            Dialog rate = dialogWith(R.id.ratingbar);
-            assertEquals(home.getString(titles[i]), ((TextView) rate.findViewById(R.id.ratingBarText)).getText().toString());
-            ((RatingBar) rate.findViewById(R.id.ratingbar)).setRating(2);
-            rate.findViewById(R.id.submitrating).performClick();
-            Dialog feedback = dialogWith(R.id.feedbackKundli);
-            ((EditText) feedback.findViewById(R.id.feedbackKundli)).setText("Too short " + i);
-            feedback.findViewById(R.id.submitfeedback).performClick();
-            assertEquals("Too short " + i, stored(paths[i]));
+            for (int rating : ratings) {
+                Intent review = new Intent(RuntimeEnvironment.getApplication(), homeActivity.class).putExtra(flags[i], true);
+                homeActivity home = dashboard(review).get();
+                Dialog rate = dialogWith(R.id.ratingbar);
+                assertEquals(home.getString(titles[i]), ((TextView) rate.findViewById(R.id.ratingBarText)).getText().toString());
+                ((RatingBar) rate.findViewById(R.id.ratingbar)).setRating(rating);
+                rate.findViewById(R.id.submitrating).performClick();
+                Dialog feedback = dialogWith(R.id.feedbackKundli);
+                // Distinct per rating, so the second write cannot pass on the first one's value
+                String text = "Too short " + i + " at " + rating;
+                ((EditText) feedback.findViewById(R.id.feedbackKundli)).setText(text);
+                feedback.findViewById(R.id.submitfeedback).performClick();
+                assertEquals(text, stored(paths[i]));
+            }
         }
+    }
+
+    /** Leaves on the rate-prompt visit, rates, checks the follow-up question and returns what its confirm starts. */
+    private Intent rateWhileLeaving(float stars, int sure, int question) {
+        // The third visit, the one the A/B settings chose for the rate prompt
+        prefs().edit().putBoolean("showRatings", true).putInt("RatingsVisitNumber", 3).putInt("visitNumber", 3)
+                .putBoolean("hasRateUsBeenShown", false)
+                .putString("LastRecordedTime", new SimpleDateFormat("dd-MM-yyyy hh:mm", Locale.US).format(new Date())).commit();
+        homeActivity home = dashboard(null).get();
+        home.onBackPressed();
+        Dialog rate = dialogWith(R.id.ratingbar);
+        ((RatingBar) rate.findViewById(R.id.ratingbar)).setRating(stars);
+        rate.findViewById(R.id.submitrating).performClick();
+        Dialog followUp = dialogWith(sure);
+        assertTrue(StartTest.showsText(followUp.getWindow().getDecorView(), home.getString(question)));
+        assertTrue(followUp.findViewById(sure).isShown());
+        return click(home, followUp.findViewById(sure));
     }
 
     private static Object stored(String path) {
